Profile loading does not cope with a connection that comes and goes. Both load methods send a request even when the network is reported as unavailable. The first failed request then ends the load, so a reconnect never fetches the profile, and a profile already loaded is replaced with null.

A load should send requests only while the network is available, and keep going after a failure until its Disposable is disposed. It should keep the last response it received, and let only the newest request deliver a result. Being offline should not raise the error dialog; a request that really fails still should.

Both load methods build the same pipeline. They take the stream from AppUtils.observeNetworkAvailability, filter it, flatMap each value into a request, and publish the outcome on the main thread. The filters are the first problem. ProfileTruePredicate and ProfileTruePredicateAlt both return true whatever they are given, so the Boolean that the stream carries is never used. A false value, which by the method's name probably means that no network is available, starts a request just as a true value does.

The second problem is how a failed request is treated. An error inside flatMap becomes an error of the whole stream, and an RxJava stream is finished once it has signalled onError. The error callback sets the LiveData to null and nothing listens to the availability stream afterwards. Watching connectivity is only useful if a reconnect triggers a new fetch, and this is exactly the case in which the present code has already stopped.

Take loadOwnProfile with an availability stream that emits false and then true. Today test(false) returns true, fetchOwnProfile runs without a network, and the request most likely fails. userProfileLiveData becomes null, the "error::" dialog appears, and the stream is over, so the later true does nothing. With the new pipeline, false produces a result with neither a response nor an error. The LiveData is set to null without a dialog, and the following true sends the request and publishes its response.

The second example is loadUserProfile with true, false, true, where the first request returns response A and the last one returns response B. Today A is published, then the false value starts a request that probably fails, userProfilesLiveData becomes null, and B is never requested. Under the new code the observers get A, then A again when the connection drops, and then B. The user keeps a readable profile during the gap and gets a fresh one after it.

The smallest fix would be to make the predicates return their argument. That stops the offline requests, but it is not enough on its own. A load that starts offline would publish nothing at all, whereas today a failed request at least sets the LiveData to null, and a screen may well depend on that null to leave its loading state. A request that fails while the network is available would also still end the stream. I therefore want the offline value to travel through the pipeline as an outcome of its own rather than be filtered away.

Retrying the whole stream with an operator such as retry is another option, and I reject it as well. It would resubscribe to the availability stream after every failure. If that stream reports the current state on subscription, as such streams often do, a server that keeps failing would be called in a tight loop. Catching the error on the single request with onErrorReturn is more precise. The failure becomes an ordinary value, the outer stream stays subscribed, and the next attempt waits for the next availability value.

RxJava 2 does not allow null items, so the pipeline needs a small carrier with a nullable response and a nullable error. The carrier also makes it easy to keep the last response. A scan step takes the new response if there is one and otherwise falls back to the previous one, while the error always comes from the newest result. This memory belongs to one subscription. That matters because the LiveData is shared between loads: if a caller loads one user and then another while offline, the second load starts with no response and publishes null, and it does not present the first user's profile as its own.

I also replace flatMap with switchMap. With flatMap, two availability values close together leave two requests running, and whichever answers last wins, even if it is the older one. With switchMap a new value disposes of the running request, so only the newest can deliver. When the connection drops in the middle of a request, that request is cancelled rather than left to time out and raise a dialog. Two true values in a row still cause a second fetch, as they do now, because I add no distinctUntilChanged.

Threading needs some care. The present subscribeOn covers the subscription to the availability stream, but a later reconnect may be reported on some other thread, and switchMap subscribes to the request on that thread. Fetching after a reconnect is now the main purpose of the pipeline, so I give each request its own subscribeOn(Schedulers.io()). Results still reach the callbacks through AndroidSchedulers.mainThread(), which setting LiveData.value requires.

The error callbacks of subscribe stay, because the availability stream itself can still fail, and in that case the load really is over and null is the right signal. Reporting a failure of the own profile is now needed in two places, so the dialog and the log call move into one private function with the same arguments. The other load continues to log only. An HTTP error status that arrives as a Response is still a response, so it is published and replaces the earlier one, as it does today.

The method signatures do not change, so the calls in UserProfileFragment continue to compile. Two visible differences need checking there. Observers may receive the same Response twice when the network drops, which should be harmless if they only render it. A load also stays active after a failure, so disposing of the returned Disposable matters in that case too, where until now it has mattered only for loads that had not failed. The two predicate classes lose their only use and go away together with the Predicate import.

Tests should drive the availability stream by hand and replace the API. The first case is false then true, which should send exactly one request, show no dialog, and end with the response in the LiveData. The second is a request that fails while connected, followed by another true, which should report the error once and then publish the new response. I would also pin down that a response survives a later false, that a second load does not inherit it, and that a slow first request cannot overwrite the result of the second.

@@ -1,8 +1,9 @@
 /*
  * Loads another user's profile or the signed-in user's own profile and publishes the Retrofit
  * response through LiveData. Each load method watches the network-availability stream from
- * AppUtils and, for every value it emits, calls a private helper that sends the stored cookie with
- * the API request. Results arrive on the main thread, and a failure sets the LiveData to null. The
+ * AppUtils, sends the stored cookie with an API request for each value that reports a connection,
+ * and keeps watching after a failed request. Results arrive on the main thread. The LiveData is
+ * set to null while a load has no response yet, or when the availability stream itself fails. The
  * returned Disposable ends the stream.
  */
 package app.search.injection
@@ -18,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import timber.log.Timber
@@ -52,23 +52,39 @@
 
 
 
+    /**
+     * Calls fetch for each value that reports an available network. An offline value or a failed
+     * request emits the last response of this load, if any, and leaves the stream running.
+     */
+    private fun observeLoads(context: Context, fetch: () -> Observable<*>): Observable<LoadResult> {
+        return AppUtils.observeNetworkAvailability(context)
+            // switchMap drops a running request as soon as the next availability value arrives.
+            .switchMap { isAvailable ->
+                if (isAvailable) {
+                    fetch().subscribeOn(Schedulers.io())
+                        .map { LoadResult(it as Response<*>, null) }
+                        .onErrorReturn { LoadResult(null, it) }
+                } else {
+                    Observable.just(LoadResult(null, null))
+                }
+            }
+            .scan { last, next -> LoadResult(next.response ?: last.response, next.error) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun loadUserProfile(
         context: Context,
         appPref: AppPref,
         uid: String,
         isByUid: Boolean
     ): Disposable? {
-        // The filter passes every value, so each availability emission starts a new fetch; flatMap
-        // lets earlier requests keep running alongside later ones.
-        return AppUtils.observeNetworkAvailability(context)
-            .filter(ProfileTruePredicate.instance)
-            .flatMap { fetchUserProfile(appPref, uid, isByUid) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return observeLoads(context) { fetchUserProfile(appPref, uid, isByUid) }
             .subscribe({
                 // The result goes to userProfilesLiveData, the list holder. The cast is checked
                 // only against Response, because generic arguments are erased at runtime.
-                userProfilesLiveData.value = it as Response<List<UserProfileResponse>>
+                userProfilesLiveData.value = it.response as Response<List<UserProfileResponse>>?
+                it.error?.let { e -> Timber.e(e) }
             }, {
                 userProfilesLiveData.value = null
                 it?.let<Throwable, Unit> { Timber.e(it) }
@@ -78,44 +94,27 @@
 
 
     fun loadOwnProfile(context: Context, appPref: AppPref): Disposable? {
-        return AppUtils.observeNetworkAvailability(context)
-                .filter(ProfileTruePredicateAlt.instance)
-            .flatMap { fetchOwnProfile(appPref) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return observeLoads(context) { fetchOwnProfile(appPref) }
             .subscribe({
-                userProfileLiveData.value = it as Response<UserProfileResponse>
+                userProfileLiveData.value = it.response as Response<UserProfileResponse>?
+                it.error?.let { e -> showOwnProfileError(e) }
             }, {
                 // Null tells observers that the load failed; the error is also shown in a dialog
                 // and logged.
                 userProfileLiveData.value = null
-                it?.let<Throwable, Unit>{e->
-                    DialogUtils.showMessage("error::", e.message.toString(), false, 4)
-                    Timber.e(e)
-                }
+                it?.let<Throwable, Unit> { e -> showOwnProfileError(e) }
             })
     }
 
 
-    private class ProfileTruePredicate : Predicate<Boolean> {
-        companion object {
-            val instance: Predicate<Boolean> = ProfileTruePredicate()
-        }
+    private fun showOwnProfileError(error: Throwable) {
+        DialogUtils.showMessage("error::", error.message.toString(), false, 4)
+        Timber.e(error)
+    }
 
-        /**
-         * Returns true for every value, so filtering with it drops nothing.
-         */
-        override fun test(t: Boolean): Boolean {
-            return true
-        }
-    }
-    private class ProfileTruePredicateAlt : Predicate<Boolean> {
-        companion object {
-            val instance: Predicate<Boolean> = ProfileTruePredicateAlt()
-        }
-
-        override fun test(t: Boolean): Boolean {
-            return true
-        }
-    }
+    /**
+     * What a load knows after one availability value: its last response, and the error if the
+     * newest request failed. Both are null while the load is offline and has no response yet.
+     */
+    private class LoadResult(val response: Response<*>?, val error: Throwable?)
 }
